When an open ad is asked to show but the SDK never reports that it appeared, nobody is told. `OpenAdManager` gets neither a success nor a failure for "topon_open", so a launch flow that depends on the result can wait indefinitely. We want a show request that has had no outcome for five seconds to be reported to `OpenAdManager` as a failed show. An ad that appears or closes within that time must be reported as it is today, with no extra failure. An ad that appears later must still be reported as shown.

`showAd` stores the close listener weakly, calls `splashAd.show(activity, container)` and returns. From then on, the result depends entirely on a callback from the SDK. If the ad appears, the `onAdShow` hook runs and passes `onAdShowResult("topon_open", true)` to `OpenAdManager`. If nothing appears and no callback arrives, the method has no follow-up of its own, and the manager is left without an answer.

The failure side is already modelled. The `onAdShowError` hook passes `onAdShowResult("topon_open", false)`, which is exactly the message the manager should get here. What is missing is something that decides a show request has failed when the SDK stays silent. An open ad sits in front of the app's first screen, so silence probably costs more here than it would for an ad shown in the middle of a session.

I considered checking readiness just before `splashAd.show` and failing straight away if no ad is ready. That would catch only one cause. An ad can be ready and still fail to render, and then the silence is the same. A time limit on the outcome covers both cases without having to know the reason. It also leaves the call to the SDK as it is, so a show that would have worked is never blocked by my own check.

The timer needs to know whether its own request is still open. A plain boolean is not enough: if a second `showAd` follows the first, the first timer would see the second request's flag and fail it too early. So each call creates a new object, stores it in `pendingShow` and hands the same object to its delayed task. The task acts only if `pendingShow` is still that object. The token is set before `splashAd.show`, because a callback could run synchronously inside that call and must find something to clear.

I clear the token in the hooks rather than in the SDK listener, since the hooks are where each outcome is passed on to the manager. `onAdShow` and `onAdShowError` clear it because they are the two results. `onAdClose` clears it as well: if the SDK dismisses an ad without ever announcing the show, the request is over, and a failure arriving after the close would only confuse the manager.

Take a call to `showAd` at 0 ms with no callback at all. Today `OpenAdManager` receives nothing. With the limit in place, the task runs at 5000 ms, finds its own token and calls `onAdShowError`, so the manager receives `false` for "topon_open". Now take the same call with the ad appearing at 800 ms. The manager receives `true` at 800 ms, as it does now, and the task at 5000 ms finds `pendingShow` null and returns. With a second `showAd` at 3000 ms and still no callback, the first task finds a different object and does nothing, and the single failure comes at 8000 ms.

A late appearance is the awkward case. If the ad shows at 6200 ms, the manager has already received `false` and then receives `true`. I don't suppress the second message, because the ad really is on screen and hiding that would be wrong. How `OpenAdManager` handles that order still has to be checked. The close listener is not called on a timeout either, since a late ad would later dismiss and call it a second time. Five seconds is my judgement: long enough for a slow render, short enough for a launch screen. The constructor stays as it is, so code that creates the ad from its placement id alone needs no change.

A test should replace the SDK ad and the delay with fakes. It should pin down one failure after a silent show, none after a show or a close within the limit, one failure rather than two for overlapping requests, and success still reported after a timeout. The delayed task runs on the UI thread, and the SDK callbacks probably do too, so I add no locking around the token.

@@ -41,6 +41,19 @@
      */
     private var closeListenerRef: WeakReference<RewardAdCloseListener>? = null
 
+    /**
+     * Marks the show request that has no outcome yet; null when none is waiting. Each showAd call
+     * stores a new object, so the timeout of an older request can tell that it is out of date.
+     */
+    private var pendingShow: Any? = null
+
+    private companion object {
+        /**
+         * How long a show request may stay without an outcome before it counts as failed.
+         */
+        const val SHOW_TIMEOUT_MS = 5000L
+    }
+
     private val splashListener = object : ATSplashAdListener {
         override fun onAdClick(adInfo: ATAdInfo?) {
             LogUtil.i(tag, "onAdClick adInfo = $adInfo")
@@ -184,6 +197,8 @@
      */
     override fun onAdClose() {
         super.onAdClose()
+        // A close without a show callback also ends the request.
+        pendingShow = null
         OpenAdManager.getInstance().onAdClosed("topon_open")
     }
 
@@ -199,11 +214,33 @@
 
     override fun onAdShow() {
         super.onAdShow()
+        pendingShow = null
         OpenAdManager.getInstance().onAdShowResult("topon_open", true)
+    }
+
+    /**
+     * Starts the time limit for one show request. An outcome that arrives in time clears
+     * pendingShow, and the delayed check then does nothing.
+     */
+    private fun watchShowResult() {
+        val request = Any()
+        pendingShow = request
+        TaskManager.execTaskOnUIThreadDelay({ checkShowTimeout(request) }, SHOW_TIMEOUT_MS)
+    }
+
+    /**
+     * Reports a failed show if the given request is still waiting. An ad that appears after this
+     * is still reported as shown.
+     */
+    private fun checkShowTimeout(request: Any) {
+        if (pendingShow !== request) return
+        LogUtil.e(tag, "showAd got no result within $SHOW_TIMEOUT_MS ms")
+        onAdShowError()
     }
 
     override fun onAdShowError() {
         super.onAdShowError()
+        pendingShow = null
         OpenAdManager.getInstance().onAdShowResult("topon_open", false)
     }
 
@@ -229,6 +266,8 @@
         }
         // Stored before show so the dismiss callback can reach it.
         closeListenerRef = WeakReference(adCloseListener)
+        // Started before show, because a callback may already run inside that call.
+        watchShowResult()
         splashAd.show(activity, container)
     }
 
